Several codes in TgwConstants do not agree with the labels they stand for. The long-haul cable label reads "LH 15" between "LH 75" and "LH 225", where the series calls for "LH 150". The two QCELP codec codes are misspelt, and one says 16 where its label says 13K. The "Unknown" reference clock and the shorter reference clock list have no named codes, and the BLK_TYPE codes sit beside a different array. Make names and labels agree, so that screens and callers are not misled. Code values must not change, and existing names must keep compiling, marked as deprecated where replaced.

These constants work by position: a label array holds the text, and an int code is the index at which that text is found. Nothing in the language ties the two together, so the only protection a reader has is that the name of the code, the text of the label and the place of the declaration all tell the same story. In a handful of places they do not, and one of those shows wrong text to whoever looks at the label.

The visible fault is in CABLE_TYPE. The LH entries read "LH 0", "LH 75", "LH 15" and "LH 225". The other three are steps of 75, and the missing step is 150. The figures are probably line build-out values in decibels with the decimal point left out, that is 0, 7.5, 15 and 22.5. On that reading "LH 75" means 7.5 and "LH 225" means 22.5, so "LH 15" would have to mean 1.5, which is not the setting between them. Whoever wrote it dropped the final zero along with the point.

With the present lines, CABLE_TYPE[CABLE_TYPE_LH15] is CABLE_TYPE[11] and gives "LH 15". With the new lines, index 11 gives "LH 150", whether it is reached through the corrected name, the old name or the bare number 11. The neighbours stay where they are: index 10 is still "LH 75" and index 12 is still "LH 225". I replace the text in place, because moving or inserting an entry would shift the later codes.

The constant carries the same slip as the label, so correcting only the text would leave CABLE_TYPE_LH15 pointing at "LH 150", a fresh disagreement of the kind I want to remove. I therefore give code 11 the name CABLE_TYPE_LH150 and keep CABLE_TYPE_LH15 as a deprecated alias. Simply renaming it is not acceptable, since the constant is public and other screens probably use it.

The codec codes have a worse name problem and no label problem. The comment above them says that code 11 reads "CDMA QCELP 8K" and code 12 reads "CDMA QCELP 13K", yet the constants are CODEC_TYPE_QCEIP8 and CODEC_TYPE_QCEIP16. The codec is misspelt in both, and the second announces a rate of 16 for an entry labelled 13K. Somebody looking for the 13K codec finds no constant that says so, and somebody who trusts the name believes they are choosing a 16K one.

Here the label is the side to trust, because it is what the operator reads and 13K is the well-known higher rate for QCELP. I add CODEC_TYPE_QCELP8 and CODEC_TYPE_QCELP13 with the values 11 and 12, and define the two old names in terms of them. A caller that passes CODEC_TYPE_QCEIP16 today passes 12, and it still passes 12 afterwards. The only thing it may notice is a deprecation warning from the compiler.

For the aliases I use the Javadoc deprecated tag alone, which the compiler already honours, and I initialise each alias from its replacement instead of repeating the number. An int initialised from another constant int is itself a compile-time constant, so the old names remain legal as case labels in a switch. One limit follows from the language: a single switch cannot list both the old and the new name, because they are the same value. No existing code can do that, since the new names do not exist yet.

The reference clock arrays have a gap rather than a wrong name. NSDU_REF_CLOCK_TYPE has "Unknown" at index 4, and the comment admits that it can only be read by the bare number. NSDU_REF_CLOCK_TYPE2 has "HDB3" and "RS422" but no codes at all, so a caller must borrow those of the longer array. Borrowing works for 1 and 2, but NSDU_REF_CLOCK_TYPE_REC8K is 3, and NSDU_REF_CLOCK_TYPE2[3] throws ArrayIndexOutOfBoundsException because that array has only three entries.

I considered making the shorter array as long as the other one, which would stop the exception. I decide against it, because the short list probably exists to offer only those two choices, and padding it would put "REC8K" and "Unknown" where they are not wanted. Giving it two codes of its own, and naming code 4 in the longer array, states which values belong where without altering either list. An index of 3 into the short array still throws, and the comment now says so plainly.

The last case is about place. BLK_TYPE says that its codes are declared further down, and they turn up straight after BRD_BLK_STATE_BLK = 2 and BRD_BLK_STATE_PBLK = 3. BLK_TYPE_BLK is 1 and BLK_TYPE_PBLK is 2, so in the board array the value of BLK_TYPE_PBLK is the code for a plain block. Picking the wrong constant there compiles and gives a believable but false state. Moving the two declarations directly under their own array, with the warning about the board codes beside them, removes the invitation. Their names and values are untouched.

Because these ints are inlined wherever they are used, keeping the values fixed matters more than anything else here; classes compiled against the old constants go on agreeing with the new ones. The label text is the one result that differs. Anything that compares against the literal "LH 15", or has saved that text instead of code 11, would have to be checked, though a table that stores the code is not affected.

A test should pin the pairs rather than the declarations: CABLE_TYPE at CABLE_TYPE_LH150 is "LH 150" and at CABLE_TYPE_LH225 is still "LH 225", the codec codes read "CDMA QCELP 8K" and "CDMA QCELP 13K", and NSDU_REF_CLOCK_TYPE at its new code is "Unknown". It should also assert that each deprecated name equals its replacement, that the short clock list still has a length of 3, and that BLK_TYPE at 1 and 2 reads "Block" and "Pre-Block".

@@ -198,19 +198,24 @@
 	public static final int NSDU_REF_RUN_MODE_HOLDOVER	= 4;
 
 	/**
-	 * Five entries, indexes 0 to 4. Index 4 holds "Unknown" and is read by the number 4, since no
-	 * named code is declared for it.
+	 * Five entries, indexes 0 to 4, with a named code for every label after the empty one.
+	 * NSDU_REF_CLOCK_TYPE[NSDU_REF_CLOCK_TYPE_UNKNOWN] is NSDU_REF_CLOCK_TYPE[4], which is
+	 * "Unknown".
 	 */
 	public static final String[] NSDU_REF_CLOCK_TYPE = {"", "HDB3", "RS422", "REC8K", "Unknown"};
 	public static final int NSDU_REF_CLOCK_TYPE_HDB3 = 1;
 	public static final int NSDU_REF_CLOCK_TYPE_RS422 = 2;
 	public static final int NSDU_REF_CLOCK_TYPE_REC8K = 3;
-
-	/**
-	 * The first three entries match NSDU_REF_CLOCK_TYPE, but there are only three in all. Codes 1
-	 * and 2 give the same labels in both arrays, while index 3 is valid only in the longer array.
+	public static final int NSDU_REF_CLOCK_TYPE_UNKNOWN = 4;
+
+	/**
+	 * The first three entries match NSDU_REF_CLOCK_TYPE, but there are only three in all, so this
+	 * array is read with its own two codes. The codes for "REC8K" and "Unknown" belong to the
+	 * longer array only: NSDU_REF_CLOCK_TYPE2[3] throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] NSDU_REF_CLOCK_TYPE2 = {"", "HDB3", "RS422"};
+	public static final int NSDU_REF_CLOCK_TYPE2_HDB3 = 1;
+	public static final int NSDU_REF_CLOCK_TYPE2_RS422 = 2;
 
 	/**
 	 * Codes 1 to 3 follow the label order Equipped, Not Equipped, Mismatched.
@@ -240,10 +245,13 @@
 	public static final int TS_STATE_BUSY = 1;
 	
 	/**
-	 * This array's codes are BLK_TYPE_BLK and BLK_TYPE_PBLK, declared further down. BLK_TYPE[2] is
-	 * "Pre-Block".
+	 * Code 1 is "Block" and code 2 is "Pre-Block". These codes must not be used with
+	 * BRD_BLK_STATE, where "Block" is code 2 and "Pre-Block" is code 3.
 	 */
 	public static final String[] BLK_TYPE	= {"", "Block", "Pre-Block"};
+	public static final int BLK_TYPE_BLK = 1;
+	public static final int BLK_TYPE_PBLK = 2;
+
 	/**
 	 * Zero-based, so "Unblock" is code 0 and "Block" is code 1.
 	 */
@@ -262,11 +270,6 @@
     public static final int BRD_BLK_STATE_BLK = 2;
     public static final int BRD_BLK_STATE_PBLK = 3;
     
-	/**
-	 * These codes index BLK_TYPE, declared above, not BRD_BLK_STATE.
-	 */
-	public static final int BLK_TYPE_BLK = 1;
-	public static final int BLK_TYPE_PBLK = 2;
 	
 	/**
 	 * Codes 1 to 3 label E1, T1 and J1.
@@ -290,7 +293,7 @@
 	 */
 	public static final String[] CABLE_TYPE = {"", "120 Ohm", "75 Ohm", "SH 110", "SH 220", 
 	    						"SH 330", "SH 440", "SH 550", "SH 660", "LH 0", "LH 75", 
-	    						"LH 15", "LH 225"};
+	    						"LH 150", "LH 225"};
 	public static final int CABLE_TYPE_120  = 1;
 	public static final int CABLE_TYPE_75   = 2;
 	public static final int CABLE_TYPE_SH110  = 3;
@@ -306,8 +309,16 @@
 	public static final int CABLE_TYPE_SH660  = 8;
 	public static final int CABLE_TYPE_LH0  = 9;
 	public static final int CABLE_TYPE_LH75  = 10;
-	public static final int CABLE_TYPE_LH15  = 11;
+	public static final int CABLE_TYPE_LH150  = 11;
 	public static final int CABLE_TYPE_LH225  = 12;
+
+	/**
+	 * Former name of code 11, from when its label lacked the final zero. The LH entries go up in
+	 * steps of 75, so the one between "LH 75" and "LH 225" is "LH 150". The value is unchanged.
+	 *
+	 * @deprecated use {@link #CABLE_TYPE_LH150}, which matches the label.
+	 */
+	public static final int CABLE_TYPE_LH15  = CABLE_TYPE_LH150;
 
 	/**
 	 * Codes 1 to 3 label Local, Recovery and NSDU.
@@ -375,10 +386,30 @@
 	public static final int CODEC_TYPE_G72640 = 9;
 	public static final int CODEC_TYPE_GSMFR = 10;
 	/**
-	 * Code 11 reads "CDMA QCELP 8K" and code 12 reads "CDMA QCELP 13K".
-	 */
-	public static final int CODEC_TYPE_QCEIP8 = 11;
-	public static final int CODEC_TYPE_QCEIP16 = 12;
+	 * Code 11 reads "CDMA QCELP 8K" and code 12 reads "CDMA QCELP 13K". The number in each name
+	 * is the rate in its label.
+	 */
+	public static final int CODEC_TYPE_QCELP8 = 11;
+	public static final int CODEC_TYPE_QCELP13 = 12;
+
+	/**
+	 * Former, misspelt name of code 11. The value is unchanged.
+	 *
+	 * @deprecated use {@link #CODEC_TYPE_QCELP8}, which matches the label.
+	 */
+	public static final int CODEC_TYPE_QCEIP8 = CODEC_TYPE_QCELP8;
+
+	/**
+	 * Former, misspelt name of code 12. It says 16, but the label of this code has always been the
+	 * 13K one. The value is unchanged.
+	 *
+	 * @deprecated use {@link #CODEC_TYPE_QCELP13}, which matches the label.
+	 */
+	public static final int CODEC_TYPE_QCEIP16 = CODEC_TYPE_QCELP13;
+
+	/**
+	 * From code 13 on, the codes continue in array order.
+	 */
 	public static final int CODEC_TYPE_EVRC = 13;
 	public static final int CODEC_TYPE_AMR475 = 14;
 	public static final int CODEC_TYPE_AMR515 = 15;
